The number of handles a RateLimiter gives out is fixed when it is constructed. A program that wants to allow more parallel work for a while, or to throttle itself, has to build a second limiter and loses the consumers already waiting in the first. Let callers change the limit on a live limiter through setMaxConcurrent(int). A higher limit should serve waiting consumers right away, oldest first. A lower one should leave handles already out alone and give out no more until the count falls below it. Limits below one stay rejected with the same exception.

The limit lives in maxConcurrent, a final int that the constructor checks and stores. Nothing can alter it afterwards, so the only way to run with a different limit is to create another limiter. That is a poor substitute, because the waiting queue and the active set belong to the instance. Consumers queued in the old one keep being served at the old rate, and the two limiters together can have more handles out than either limit allows.

Dropping the final keyword and adding a setter is not enough, because two places lean on the limit being constant. The first is release. It removes the handle and, whenever someone is waiting, immediately acquires a fresh handle for the oldest consumer. It never looks at maxConcurrent there, and today it does not need to: one handle leaves, one enters, and the count ends where it started. With a lowered limit that replacement is wrong, since a busy queue would keep the active count at its old height for as long as there is work.

The second is that release is the only place that takes consumers out of the queue, and it takes at most one per call. If the limit goes up by three while consumers wait, nothing would hand them the three new slots. Each later release would still swap one for one, so the extra capacity would go only to new submits, ahead of everyone in the queue. Raising the limit therefore has to serve the queue itself, and possibly more than one consumer at a time.

Both needs come down to the same operation: while there is a free slot and somebody is waiting, take the oldest consumer, acquire a handle and dispatch. I put that into one private method, serveWaiting, and call it from release and from setMaxConcurrent. What counts as a free slot is a small helper, hasFreeSlot, which compares the size of the active set with the current limit, so submit and the serving loop cannot drift apart on the bound.

The obvious alternative is to collect every grant in one go under the lock and dispatch the batch afterwards. I decide against it because of the default dispatch, which runs the consumer on the calling thread. Suppose B, C and D wait and the limit rises by two. A batch reserves handles for B and C, then runs B. If B closes its handle at once, release finds D at the head of the queue and runs it before C has started. Acquiring each handle just before its own dispatch leaves C at the head of the queue, so C goes next.

That choice has a consequence for submit. Between two dispatches of the loop there can be a free slot while consumers are still queued. The present condition, active.size() >= maxConcurrent, would let a newcomer take that slot ahead of everyone waiting. So submit now also queues when the queue is not empty. The same rule covers the short gap in release between removing the old handle and serving the queue, which are now two separate lock sections. No consumer is stranded by this, because whoever opened the gap is running the loop, and the loop rechecks under the lock until either the slots or the waiting consumers are used up.

Taking a raise through with values: the limit is 1, A holds the handle, and B and C wait. Under the present lines the limit cannot move, so B starts only when A closes and C only when B closes. With the new lines, setMaxConcurrent(3) stores 3 and enters the loop. The active count is 1, below 3, so B gets a handle; it is then 2, so C gets one; the queue is empty and the loop ends with three handles out, provided neither closes its handle in the meantime.

Now a cut: the limit is 4, four handles are out, E waits, and the limit is set to 1. Nothing is dispatched, because 4 is not below 1, and nothing is revoked either. The first close leaves 3 active. The present release would hand E a handle at that point, since it only asks whether the queue is empty. The new one compares 3 with 1 and stops, does the same at 2 and at 1, and serves E only once the fourth handle closes and the count is 0. I don't try to take handles back, as their holders are in the middle of work.

For a limiter whose limit never changes, the outcome of release is what it was. Removing one handle from a full set frees exactly one slot, the loop gives it to the oldest waiting consumer, and on the next pass it finds the set full again or the queue empty. The check for an inactive handle and its IllegalStateException stay in front. The connection tree in this program creates its limiter through forDisplay with 4 and calls submit and release directly, so it needs no change.

Failures in dispatch need some care now that one call can serve several consumers. A consumer running inline can throw, and an executor may refuse a task. If the first exception simply escaped the loop, the remaining consumers would stay queued beside free slots, and new submits would line up behind them. So the loop keeps the first RuntimeException, attaches later ones as suppressed, carries on, and throws at the end. The identity check before addSuppressed matters, since an exception cannot suppress itself and a consumer could throw a shared instance. In release the caller still receives the exception from the consumer it started. I leave the handle of a failed dispatch active, as release does today; whether a failure should give its slot back is a separate question.

The lock discipline remains: the limit is read and written under lock, and consumers are dispatched outside it, so an inline consumer can still close its handle or even call setMaxConcurrent from within. The loop keeps no copy of the limit, so a nested change takes effect on its next pass. With inline dispatch, setMaxConcurrent returns only after the consumers it serves have run, which is the bargain release already makes. The comment on dispatch has to name this third calling thread.

Validation moves into checkLimit, shared by the constructor and the setter, so both refuse zero and negative values with the same IllegalArgumentException and text. The check throws before the field is assigned, so a rejected call leaves the limit in force as it was. I don't give zero a meaning such as pausing: with no handle out and a limit of zero, no release would ever come to move the queue along, and existing callers rely on at least one slot.

Several comments become false and need to follow the code. The header says the active count never exceeds the limit, which no longer holds just after a cut; the true statement is that no handle is given out while the count is at or above the limit. The comment on the active set gets the same correction, and the one on the queue points at serveWaiting instead of release.

Tests should use the default inline dispatch with consumers that record their handle, which makes order deterministic. They should pin the raise from 1 to 3 serving two consumers in order, and the cut from 4 to 1 serving nobody until the count reaches 0. They should also cover a raise where the first consumer closes its handle at once and the order still holds, a submit made from inside a consumer during a raise ending up behind those already queued, a throwing consumer not keeping the next one from its slot, and a limit of 0 being refused with the old limit intact.

@@ -1,8 +1,9 @@
 /*
  * Limits how many consumers hold a handle at once. Each submit either dispatches at once with a
  * new handle or waits in a FIFO queue. Closing a handle releases its slot and passes a fresh
- * handle to the oldest waiting consumer, so the active count never exceeds the limit. Handles are
- * chosen under a lock, but consumers are dispatched outside it.
+ * handle to the oldest waiting consumer. The limit can be changed while handles are out; no handle
+ * is given out while the active count is at or above the current limit. Handles are chosen under a
+ * lock, but consumers are dispatched outside it.
  */
 package t3.utils.progress;
 
@@ -23,22 +24,31 @@
 public class RateLimiter
 {
     private final Object lock = new Object();
-    private final int maxConcurrent;
-    /**
-     * Holds the handles currently out; its size is compared with maxConcurrent.
+    /**
+     * Guarded by lock, since setMaxConcurrent may change it at any time.
+     */
+    private int maxConcurrent;
+    /**
+     * Holds the handles currently out; its size is compared with maxConcurrent and may stay above
+     * it for a while after the limit is lowered.
      */
     private Set<RateHandle> active = new HashSet<>();
     /**
-     * Waiting consumers are served oldest first in release.
+     * Waiting consumers are served oldest first in serveWaiting.
      */
     private Queue<Consumer> waiting = new ArrayDeque<>();
 
     public RateLimiter(int maxConcurrent)
     {
-        if (maxConcurrent <= 0)
+        this.maxConcurrent = checkLimit(maxConcurrent);
+    }
+
+    private static int checkLimit(int limit)
+    {
+        if (limit <= 0)
             throw new IllegalArgumentException("Out of range.");
 
-        this.maxConcurrent = maxConcurrent;
+        return limit;
     }
 
     public static RateLimiter create(int maxConcurrent, BiConsumer<RateHandle, Consumer> dispatcher)
@@ -71,12 +81,27 @@
     }
 
     /**
-     * By default the consumer runs on the calling thread, which is the thread of submit or
-     * release.
+     * By default the consumer runs on the calling thread, which is the thread of submit, release
+     * or setMaxConcurrent.
      */
     protected void dispatch(RateHandle handle, Consumer consumer)
     {
         consumer.accept(handle);
+    }
+
+    /**
+     * Changes the limit while the limiter is in use. Raising it serves waiting consumers at once,
+     * oldest first. Lowering it leaves the handles already out untouched; waiting consumers are
+     * served again once the active count has dropped below the new limit.
+     */
+    public void setMaxConcurrent(int maxConcurrent)
+    {
+        synchronized (lock)
+        {
+            this.maxConcurrent = checkLimit(maxConcurrent);
+        }
+
+        serveWaiting();
     }
 
     public void submit(Consumer consumer)
@@ -87,7 +112,9 @@
         {
             // With a limit of 2, the first two submits are dispatched and a third waits until one
             // of those handles is closed.
-            if (active.size() >= maxConcurrent)
+            // A slot can be free while serveWaiting is still working through the queue; a new
+            // consumer must not overtake the ones already waiting then.
+            if (hasFreeSlot() == false || waiting.isEmpty() == false)
             {
                 waiting.add(consumer);
                 Logger.debug("Rate limit reached.");
@@ -108,6 +135,14 @@
     static AtomicLong idCounter = new AtomicLong(0);
 
     /**
+     * Callers must hold lock, since it reads the active set and the limit.
+     */
+    private boolean hasFreeSlot()
+    {
+        return active.size() < maxConcurrent;
+    }
+
+    /**
      * Callers must hold lock, since it changes the active set.
      */
     private RateHandle acquire()
@@ -121,31 +156,60 @@
 
     /**
      * Preconditions: the handle must be non-null and currently active; otherwise this throws.
+     * The oldest waiting consumer is served next, unless a lowered limit is still used up.
      */
     public void release(RateHandle handle)
     {
         Preconditions.checkNotNull(handle);
-        RateHandle next = null;
-        Consumer consumer = null;
         synchronized (lock)
         {
             if (!active.contains(handle))
                 throw new IllegalStateException("Handle is not valid (anymore).");
 
             active.remove(handle);
-
-            // The freed slot is taken by a new handle under the same lock, so no concurrent submit
-            // can slip in past the limit.
-            if (waiting.isEmpty() == false)
-            {
+        }
+
+        // A concurrent submit joins the queue while anyone waits, so it cannot take the freed slot
+        // ahead of them.
+        serveWaiting();
+    }
+
+    /**
+     * Hands free slots to waiting consumers until either runs out. Each handle is acquired just
+     * before its dispatch, so that a consumer closing its handle at once does not change the order
+     * of the others. Must be called without holding lock.
+     */
+    private void serveWaiting()
+    {
+        RuntimeException failure = null;
+        while (true)
+        {
+            RateHandle handle;
+            Consumer consumer;
+            synchronized (lock)
+            {
+                if (hasFreeSlot() == false || waiting.isEmpty())
+                    break;
+
                 consumer = waiting.poll();
-                next = acquire();
-            }
-        }
-
-        if (consumer != null)
-        {
-            dispatch(next, consumer);
-        }
+                handle = acquire();
+            }
+
+            try
+            {
+                dispatch(handle, consumer);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing consumer must not keep the others from the remaining slots.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 }
